Selecting sections for fullscreen narrows the viewer's own series model to the chosen sections and renumbers them, and the previous section list and indices are then lost. Callers need a way to bring the selector's viewer model back to its state before the selection, so that leaving fullscreen need not depend on every caller having kept its own copy. Selecting itself should give the same result as today.

Choosing sections is not a pure query here. After createSections returns, assignIndices overwrites the viewing-section index of each chosen section, and updateViewerSections clears the series model's section list before filling it with the chosen ones. Nothing in buildSections holds on to the old list or the old indices, so once it returns the earlier arrangement can only be recovered by somebody who copied it beforehand. The selector is the one place that knows exactly what it is about to overwrite, so it is the natural owner of the way back.

Take a viewer with sections A, B and C at indices 0, 1 and 2, and a selector that picks B and C. Today the model ends up holding only B and C, with B at 0 and C at 1, while A still carries 0 but is no longer listed. With the new method called afterwards, the list is A, B, C again, B is back at 1 and C at 2. A never needs correcting, because only chosen sections are renumbered. That is why I record indices just for the sections in the result and not for the whole list.

The recording has to sit between createSections and assignIndices: early enough to see the old values, and late enough that a failing createSections leaves nothing remembered. For the list I copy the content and keep a small Runnable that refills the same list object. A generic helper does this without the selector having to name the layout model type. An alternative is to have selectSections work on a copy and leave the viewer alone, but callers probably rely on the model being narrowed when it returns, so I leave that effect in place and add an explicit undo.

Repeated selection needs care. If a second selection runs before a restore, taking a fresh snapshot would record the already narrowed list as the original. So the list is copied only when no snapshot is pending, and an index is stored only for a section that has none stored yet. A section first chosen in the second round still has its untouched index at that moment, so it is recorded correctly. I key the map by identity, since what matters is the particular section object. After a restore both records are dropped, which makes a second restore harmless and lets a later selection start afresh. Restoring without any prior selection does nothing.

The method only puts the model back; any refresh of the display probably remains with the caller, and that should be checked when fullscreen handling starts using it. Tests should pin down the A, B, C case for both list order and indices, two selections followed by one restore, a restore with no selection before it, and that selectSections still returns and installs the same sections as before.

@@ -13,7 +13,11 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewingSectionSelector {
 
@@ -21,6 +25,8 @@
     private ImageViewerPanel imageViewer;
     private ScrollableViewingSection selectedSection;
     private List<Monitor> monitors;
+    private final Map<ScrollableViewingSection, Integer> originalIndices = new IdentityHashMap<ScrollableViewingSection, Integer>();
+    private Runnable sectionListRestorer;
 
 
 
@@ -42,9 +48,47 @@
      */
     private List<ScrollableViewingSection> buildSections(){
         List<ScrollableViewingSection> viewingSections = createSections();
+        rememberOriginalState(viewingSections);
         assignIndices(viewingSections);
         updateViewerSections(viewingSections);
         return viewingSections;
+    }
+
+    /**
+     * Puts back the section list and the viewing-section indices from before the first selection
+     * since the last restore. Does nothing if no selection is pending.
+     */
+    public void restoreSections() {
+        if (sectionListRestorer == null) {
+            return;
+        }
+        sectionListRestorer.run();
+        sectionListRestorer = null;
+        for (Map.Entry<ScrollableViewingSection, Integer> entry : originalIndices.entrySet()) {
+            entry.getKey().getLayoutModel().setViewingSectionIndex(entry.getValue());
+        }
+        originalIndices.clear();
+    }
+
+    private void rememberOriginalState(List<ScrollableViewingSection> viewingSections) {
+        if (sectionListRestorer == null) {
+            sectionListRestorer = createRestorer(getImageViewer().getSeriesModel().getSections());
+        }
+        for (ScrollableViewingSection viewingSection : viewingSections) {
+            if (!originalIndices.containsKey(viewingSection)) {
+                originalIndices.put(viewingSection, viewingSection.getLayoutModel().getViewingSectionIndex());
+            }
+        }
+    }
+
+    private static <T> Runnable createRestorer(final Collection<T> sections) {
+        final List<T> originalSections = new ArrayList<T>(sections);
+        return new Runnable() {
+            public void run() {
+                sections.clear();
+                sections.addAll(originalSections);
+            }
+        };
     }
 
     private void updateViewerSections(List<ScrollableViewingSection> viewingSections) {
